Before any party exists, the game screen holds an empty state whose answers fight each other. It says there is no round and the round is not finished, yet it claims a round result exists. That result's card lists are null, and so are the table and hand arrays and every slot state. Any drawing code that trusts the result flag, or loops over cards, has to special-case the empty state or crash. The empty state should answer consistently: no result, empty card lists and arrays, and face-down slots. The only null left should be where no profile can exist.

The class is the placeholder a game screen holds before a party begins. The activity initialises its game field with a new EmptyGameState, so every read the screen makes before the first party goes through these fixed answers. That makes the answers matter more than their size suggests. Whatever the screen does on its first frames, it does with these values.

Today the answers disagree with each other. hasRound returns false and isRoundFinished returns false, but hasRoundResult returns true. The comment on hasRoundResult admits the effect: a caller that checks that flag alone treats the empty state as having a result whose points are -1 and whose card lists are null. So the one flag a result panel would naturally test sends it into a set of reads that hand back nulls. A caller that then does getTeamCards().size() gets a NullPointerException instead of an empty panel.

The nulls go beyond the result. getTeamCards and getOpponentCards return null, getTableCards and getUserCards return null, and getStateAt returns null even though the comment on it says drawing code probably treats CardState.HIDDEN as a face-down card. The header comment turns this into a rule that every caller must handle those nulls. That pushes the same check into every drawing path, for a state that only ever exists before the game starts. The class javadoc says "every read answers", but several of those answers are not usable values.

I want the empty state to answer like a state with nothing in it. hasRoundResult becomes false, which agrees with hasRound and isRoundFinished. The two card lists become Collections.emptyList(). The two card arrays become a zero-length Card array. getStateAt returns CardState.HIDDEN. The points stay at -1. The comment on getTeamPoints explains why: -1 lets a caller tell the empty state from a real zero score, and that still holds. The counts, indices and the zero trump suit also stay as they are.

One alternative the code suggests is to leave the values alone and only correct the comments, so that callers at least know to check. That keeps the burden on every caller and leaves the contradictory hasRoundResult in place. Another is to flip only hasRoundResult. That fixes the result panel but leaves the table and hand arrays null, and those are read to draw the table, not only the result. The empty state is cheap to make correct in one place. Fixing it here is better than hoping each caller guards its reads.

For the arrays I add one private static final Card[] constant of length zero and hand it out from both getters. A zero-length array has no element anyone can overwrite, so sharing it is safe and needs no copy per call. For the lists, Collections.emptyList() is immutable. That is the one behavioural risk worth checking: a caller that takes the team list and tries to add to it would now get an UnsupportedOperationException where today it gets a NullPointerException. Both are failures, and no caller should mutate a state view's list, but this still has to be checked across the drawing code. Collections needs a new import next to List.

getPieceAt is the one read I leave returning null. There is no player profile before a party starts, and inventing a neutral PlayerProfile would mean constructing a type defined elsewhere with arguments I cannot justify. I document that it is the last null answer so callers know exactly where the check still belongs. The header comment then states that precisely, instead of asking callers to handle nulls everywhere.

hasKnownCard stays false. I add a short comment noting that it agrees with getStateAt now returning HIDDEN for every seat and slot: no card is known, and every slot draws face down. Before, a false hasKnownCard sat next to a null slot state, which is a weaker pairing because null says nothing about how to draw.

Two examples make the difference concrete. Take a caller that checks hasRoundResult and then reads getTeamCards().size() and getTeamPoints(). Today the flag is true, the size call throws on null, and the points would read -1. Under the new answers the flag is false, so a well-behaved caller skips the panel. If it reads anyway, the size is 0 and the points are still -1.

The second example is a table renderer asking getTableCards().length and then getStateAt(2, 0) for a slot. Today the length call throws on null and the slot state is null. Under the new answers the length is 0, the loop draws nothing, and the slot state is CardState.HIDDEN, drawn as a face-down card.

Some edge cases. getStateAt ignores its seat and slot arguments today and will keep ignoring them. Any index, including a negative one, answers HIDDEN, just as any index answers null now. getPieceAt likewise ignores its seat. The zero-length array is returned by reference from both getTableCards and getUserCards, so a caller comparing them by identity would see the same object. Nothing sensible depends on that, and today both are null, which also compares equal.

Comments need care because several would become false. The header describes every flag as false except hasRoundResult and every list, array and slot state as null. It has to describe the new answers and name getPieceAt as the remaining null. The hasRoundResult comment describes a result that no longer exists. The getStateAt comment warns callers to handle null alongside HIDDEN, which no longer applies. The class javadoc gains a paragraph on why collections and arrays are empty rather than null. The getTrumpSuit and getTeamPoints comments remain accurate and stay.

The caller that builds the state keeps working unchanged. The activity still writes new EmptyGameState() into a GameStateView field, and no method name, signature or visibility changes. The class remains final with the same public methods. The only additions are a private constant and an import. Anything that persists or sends game state is not involved, because this class only answers reads.

A test should pin down the new contract directly on a fresh instance. hasRoundResult is false, and so are the other flags. Both card lists are non-null with size 0. Both arrays are non-null with length 0. getStateAt returns CardState.HIDDEN for a few seat and slot pairs, including 0, 0 and an out-of-range pair. Both points are -1. getTrumpSuit is 0. getPieceAt is null. It is also worth asserting that adding to getTeamCards throws UnsupportedOperationException, so the immutability is deliberate and does not change by accident later.

@@ -1,17 +1,29 @@
 /*
- * A GameStateView with fixed answers for the time before any party exists. Every flag is false
- * except hasRoundResult, every count and index is zero, both point totals are -1, and every card
- * list, card array, profile and slot state is null. Callers can read it at any time but must
- * handle those nulls.
+ * A GameStateView with fixed answers for the time before any party exists. Every flag is false,
+ * every count and index is zero, both point totals are -1, every card list is empty, every card
+ * array has length zero and every slot state is CardState.HIDDEN. The only null answer left is
+ * getPieceAt, because there is no player profile to seat before a party starts. Callers can read
+ * it at any time and draw what they get without special cases for the empty state.
  */
 package com.shamanland.gamegoat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The state before a party exists: nothing started, nothing to show; every read answers.
+ * <p>
+ * Collection and array answers are empty rather than null, so a caller can loop over them or ask
+ * for their size without first checking which kind of state it holds. The empty list is immutable
+ * and the empty array is shared, which costs nothing because neither can hold a card.
  */
 public final class EmptyGameState implements GameStateView {
+    /**
+     * The one array handed out by getTableCards and getUserCards. An array of length zero has no
+     * element a caller could overwrite, so sharing it is safe.
+     */
+    private static final Card[] NO_CARDS = new Card[0];
+
     @Override
     public final boolean isPartyStarted() {
         return false;
@@ -43,12 +55,13 @@
     }
 
     /**
-     * This is the only flag that answers true, so a caller that checks hasRoundResult alone treats
-     * the empty state as having a result whose points are -1 and whose card lists are null.
+     * No round has been played, so there is no result either. This agrees with hasRound and
+     * isRoundFinished, and a caller that checks hasRoundResult alone does not show a result for
+     * the empty state.
      */
     @Override
     public final boolean hasRoundResult() {
-        return true;
+        return false;
     }
 
     /**
@@ -64,14 +77,22 @@
         return -1;
     }
 
+    /**
+     * An empty, immutable list: the team has taken no cards. Callers may read its size or iterate
+     * it, but must not try to add to it.
+     */
     @Override
     public final List<Card> getTeamCards() {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * An empty, immutable list: the opponents have taken no cards. Callers may read its size or
+     * iterate it, but must not try to add to it.
+     */
     @Override
     public final List<Card> getOpponentCards() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -108,6 +129,10 @@
         return 0;
     }
 
+    /**
+     * This is the one read that still answers null: no player profile exists before a party
+     * starts, and there is no neutral profile to stand in for one. Callers must handle null here.
+     */
     @Override
     public final PlayerProfile getPieceAt(int seat) {
         return null;
@@ -153,27 +178,36 @@
         return 0;
     }
 
+    /**
+     * An array of length zero: nothing lies on the table.
+     */
     @Override
     public final Card[] getTableCards() {
-        return null;
-    }
-
+        return NO_CARDS;
+    }
+
+    /**
+     * An array of length zero: the user holds no cards.
+     */
     @Override
     public final Card[] getUserCards() {
-        return null;
-    }
-
+        return NO_CARDS;
+    }
+
+    /**
+     * No card is known at any seat, which agrees with getStateAt answering HIDDEN everywhere.
+     */
     @Override
     public final boolean hasKnownCard(int seat) {
         return false;
     }
 
     /**
-     * This gives null rather than CardState.HIDDEN, so callers that draw HIDDEN as a face-down
-     * card must also handle null.
+     * Every slot at every seat is CardState.HIDDEN, so callers that draw HIDDEN as a face-down
+     * card need no separate case for the empty state.
      */
     @Override
     public final CardState getStateAt(int seat, int slot) {
-        return null;
+        return CardState.HIDDEN;
     }
 }
